An exact frame request does not return the frame at the time asked for. It returns one close to the first sample that decoding starts from, which can be seconds earlier when key frames are far apart. Callers who need the picture at a given moment have no way to get it. Please let them opt in to time-accurate exact requests: the first frame at or after the requested time, or the track's last frame when the time lies beyond it. This must be off by default, with present results unchanged, and non-exact requests must not be affected.

An exact request sounds as though it promises the picture at the requested time, but the matching test says otherwise. `matchStart` accepts a frame when `range.exact` is set and its distance from `firstFrameUs` is under 330,000 us. `firstFrameUs` is the time of the first sample fed to the decoder, not the time the caller asked for. The requested time plays no part in the choice for exact ranges, so the result is really a frame near the place where decoding begins.

Decoding has to begin at a sync sample, and that sample probably lies at or before the requested time. With short key-frame intervals the gap is small and nobody minds. With long intervals it can be several seconds. For a quick thumbnail that is a sensible bargain, since almost nothing has to be decoded, so I want to keep it as the default and offer accuracy as a choice.

Take a request for 5,000,000 us in a track with a frame every 40,000 us, where the first sample fed is at 3,000,000. Today the first output is at 3,000,000, its offset is 0, `matchStart` is true, and the stop condition ends the loop because one frame is kept. The caller gets a picture two seconds early. With the option on, the fifty frames from 3,000,000 to 4,960,000 are decoded and passed over, and the one at 5,000,000 is returned.

I define the accurate result as the first frame at or after the requested time. A request for 5,010,000 in the same track therefore gives the frame at 5,040,000. The alternative is the frame that would be on screen, the last one at or before the time, but that needs one frame of lookahead, and a released output buffer cannot be shown again afterwards. At-or-after needs only one comparison per frame, and a caller passing a real presentation time still gets exactly that frame.

The range needs to carry this mode, so `FrameRange` gains a `precise` flag. The existing five-argument constructor is public, so it stays and delegates with `false`. `computeRange` sets the flag only when the request is exact and the option is on. Non-exact requests therefore never see it, and `inSegment` remains the only test that can accept their frames.

For a precise range I return from `computeRange` before the key-frame table is consulted. That table snaps the start back to a preceding key frame and marks the range key-frame-only, which is the opposite of what is wanted here. Leaving the start at the requested time also means `startUs` itself is the target inside the decode loop, so no second time has to be kept in step with it. The window and its clamping at zero stay as they are for every request.

Frames before the target must still go through the decoder, because later frames depend on them, but they should not be drawn. Today `doRender` depends only on the buffer size, so every non-empty buffer goes to the renderer's surface. If the skipped frames went there too, the wait for a rendered frame could probably be satisfied by an earlier one and hand back the wrong picture. So `doRender` also becomes false for frames ahead of a precise target, which saves the drawing work as well.

The give-up limit is the next obstacle. Exact ranges stop once the offset from the first sample exceeds 30 * 66000, which is 1,980,000 us. If the first sample is at 0 and the target at 5,000,000, the frame at 2,000,000 would end the loop with nothing kept. Reaching a target far from its sync sample is the whole point of the option, so precise ranges are exempt from that limit. They still stop on cancellation, once a frame is kept, or when a frame passes `endUs`.

The cache shortcut has to be closed too. For an exact range that is not key-frame-only, a valid cached bitmap for the first sample goes into the map and breaks out of the loop. In precise mode that first sample is merely where decoding starts, so a hit there would bring back the very early frame the caller is trying to avoid. I cannot look up the target instead, because its exact presentation time is unknown until it has been decoded. Precise ranges therefore skip that lookup.

The end of the track needs care. A container's duration usually reaches a little beyond the last frame's timestamp, so asking for the very end is an ordinary thing to do. If the last frame is at 9,960,000 and the request is 10,000,000, every frame lies before the target and the pass finishes with an empty map. Returning null would be a poor answer when the default mode would have produced some picture.

I handle it by remembering the last skipped time and whether the end-of-stream flag has arrived. When the map is empty and both are known, `frameAt` runs one more pass aimed at the remembered time, 9,960,000 here, and that frame now meets the at-or-after test. Holding back one output buffer would avoid the second pass, but it would complicate the loop for every request to serve only the tail. Requiring the end-of-stream flag matters: a pass that stalls or is cancelled midway should not pass off a random intermediate frame as the result.

The second range has to go back into the caller's timeline, because a decode pass subtracts `offsetUs` from the range it is given. With an offset of 1,000,000, the remembered 9,960,000 becomes 10,960,000 and shifts back to 9,960,000 when decoded. Both passes sit inside the same `try`, so a failure in the second is caught the same way and the request ends in null. There is never a third pass.

The switch is a setter, `setPreciseExact`, placed beside `setKeyFrames`, since that is how this class already takes its options. It applies to every exact request on the instance. The loader that creates the extractor uses the no-argument constructor and passes a clip range through `setOffsets`; neither call changes, and with the field false by default it gets the same frames as now. The cost is honest decoding work: the further the target is from its sync sample, the longer the request takes, and the setter's comment says so.

Tests should use a clip with known timestamps and widely spaced key frames. With the option off, an exact request between key frames should still give the early frame. With it on, the same request should give the first frame at or after the time, including when the target is more than 1,980,000 us past the sync sample and when the sync frame is already cached. A request past the last frame should return that frame, both with a zero offset and with a nonzero one. A non-exact request should give the same result whichever way the option is set.

@@ -74,6 +74,11 @@
     private long durationUs = -1;
     private ImageReader imageReader;
     private KeyFrameCache keyFrames;
+    /**
+     * When set, exact requests decode up to the requested time instead of taking a frame near the
+     * first sample fed to the decoder. Off by default.
+     */
+    private boolean preciseExact = false;
     /**
      * Non-null only while decodeFrames runs; release and endDecode read and clear it under the
      * instance lock.
@@ -145,7 +150,9 @@
                             // valid cached bitmap for that first sample ends the loop at once
                             // without decoding.
                             firstFrameUs = VideoFrameExtractor.this.extractor.getSampleTime();
-                            if (!range.keyframeOnly) {
+                            // For a precise range the first sample is only where decoding starts,
+                            // so its cached bitmap must not end the loop.
+                            if (!range.keyframeOnly && !range.precise) {
                                 final Bitmap bitmap = loadFromCache(range, firstFrameUs);
                                 if (BitmapUtils.isValid(bitmap)) {
                                     imageList.put(firstFrameUs, bitmap);
@@ -194,10 +201,18 @@
                     isOutputEOS = true;
                 }
                 outputFrames++;
-                // Empty buffers, such as a bare end-of-stream marker, are released without
-                // rendering and so never reach the renderer.
-                boolean doRender = (bufferInfo.size != 0);
                 long presentationTime = bufferInfo.presentationTimeUs;
+                // A precise range starts at the requested time, so frames before startUs are only
+                // decoded for the ones that follow. The last of them is remembered in case the
+                // track ends before the requested time.
+                boolean beforeTarget = range.precise && bufferInfo.size != 0 && presentationTime < range.startUs;
+                if (beforeTarget) {
+                    range.skippedUs = presentationTime;
+                }
+                range.endReached = isOutputEOS;
+                // Empty buffers, such as a bare end-of-stream marker, and frames before a precise
+                // target are released without rendering and so never reach the renderer.
+                boolean doRender = (bufferInfo.size != 0) && !beforeTarget;
                 LogUtils.logDebug(TAG, StringDecoder.decode("", "") + presentationTime + StringDecoder.decode("", "") + firstFrameUs);
 
                 // Releasing with render set draws the frame onto the renderer's surface, which
@@ -208,14 +223,17 @@
                 // only for exact ranges, because firstFrameUs is -1 otherwise.
                 long offsetUs = presentationTime - firstFrameUs;
 
-                // exact requests take a frame near the first sample, others any frame inside the range
-                boolean matchStart = range.exact && Math.abs(offsetUs) < 330000;
+                // precise requests take the first frame at or after startUs, other exact requests a
+                // frame near the first sample, and the rest any frame inside the range
+                boolean matchTarget = range.precise && presentationTime >= range.startUs;
+                boolean matchStart = range.exact && !range.precise && Math.abs(offsetUs) < 330000;
                 boolean inSegment = range.exact == false && presentationTime >= range.startUs && presentationTime < range.endUs;
 
                 // With the first sample at 2,000,000 and an output at 2,250,000, the offset of
-                // 250,000 is under 330,000, so an exact range keeps that frame. Non-exact frames
+                // 250,000 is under 330,000, so an exact range that is not precise keeps that frame.
+                // A precise range keeps it only if startUs is at most 2,250,000. Non-exact frames
                 // need startUs <= time < endUs.
-                if (doRender && (matchStart || inSegment)) {
+                if (doRender && (matchTarget || matchStart || inSegment)) {
 
 
 
@@ -251,9 +269,10 @@
 
 
                 // Stops once a frame passes endUs or the range is cancelled. Exact ranges also
-                // stop once one frame is kept or more than 30 * 66000 = 1,980,000 us have passed
-                // since the first sample.
-                if (isCancelled(range) || (range.exact && (imageList.size() > 0 || offsetUs > 30 * 66000)) || presentationTime > range.endUs) {
+                // stop once one frame is kept. Unless they are precise, they give up as well when
+                // more than 30 * 66000 = 1,980,000 us have passed since the first sample; a precise
+                // target may lie further from its sync sample than that.
+                if (isCancelled(range) || (range.exact && (imageList.size() > 0 || (!range.precise && offsetUs > 30 * 66000))) || presentationTime > range.endUs) {
                     break;
                 }
                 // Any real output buffer resets the timeout count.
@@ -325,6 +344,12 @@
         long startTime = Math.max(0, ms);
         long endTime = Math.max(0, ms + 10000000L);
         boolean keyframeOnly = false;
+
+        // A precise range keeps the requested time as its start and ignores the key-frame table,
+        // which would move the start back; the seek in decodeFrames finds the sync sample itself.
+        if (exact && preciseExact) {
+            return new FrameRange(startTime, endTime, ms, exact, keyframeOnly, true);
+        }
 
         // With key-frame data, the start snaps back to the preceding key frame and the range
         // becomes key-frame-only. The end snaps to the key frame before it, or, when that key
@@ -623,6 +648,12 @@
             Map<Long, Bitmap> list = null;
             try {
                 list = decodeFrames(range);
+                // A precise request past the end of the track skips every frame, so a second pass
+                // targets the last one. decodeFrames subtracts offsetUs again, hence the addition.
+                if (list != null && list.isEmpty() && range.endReached && range.skippedUs >= 0) {
+                    long lastUs = range.skippedUs + offsetUs;
+                    list = decodeFrames(new FrameRange(lastUs, lastUs + 10000000L, lastUs, true, false, true));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A throw skips the endDecode call inside decodeFrames, so it runs here to clear
@@ -685,6 +716,16 @@
     public void setOffsets(long offsetUs, long clipEndUs) {
         this.offsetUs = offsetUs;
         this.clipEndUs = clipEndUs;
+    }
+
+    /**
+     * Chooses what exact requests return. Off, the default, gives a frame near the first sample
+     * fed to the decoder. On gives the first frame at or after the requested time, or the last
+     * frame of the track when the time lies past it; this decodes every frame from the preceding
+     * sync sample, so it is slower the further away that sample is.
+     */
+    public void setPreciseExact(boolean preciseExact) {
+        this.preciseExact = preciseExact;
     }
 
     public void setKeyFrames(KeyFrameCache cache) {
@@ -711,8 +752,25 @@
         private long targetUs;
         private boolean keyframeOnly;
         private final boolean exact;
+        /**
+         * Makes startUs the wanted time itself; only used with exact and without keyframeOnly.
+         */
+        private final boolean precise;
+        /**
+         * Time of the last frame passed over before a precise target, or -1 when there is none.
+         */
+        private long skippedUs = -1;
+        /**
+         * Whether the latest output buffer carried the end-of-stream flag.
+         */
+        private boolean endReached = false;
 
         public FrameRange(long startUs, long endUs, long target, boolean exact, boolean keyframeOnly) {
+            this(startUs, endUs, target, exact, keyframeOnly, false);
+        }
+
+        private FrameRange(long startUs, long endUs, long target, boolean exact, boolean keyframeOnly, boolean precise) {
+            this.precise = precise;
             this.startUs = startUs;
             this.endUs = endUs;
             this.targetUs = target;
